Users can request a verification code for the same number again straight away, including from another screen, because nothing remembers when a code was last requested. Each screen can only count down for itself, and loses that count when it closes.

Screens should be able to ask how many seconds remain before a number may request another code, given the gap they want between requests. Ordinary and registration codes should count together. A screen that reads a refusal in the response must be able to drop the wait. The requests sent and the responses returned must stay as they are.

Both getVerifyCode and getRegisterVerifyCode build a map, post it and hand back the response string. Neither leaves any trace that a request for that mobile was made. Once the string is returned, the only party that knows a code was just requested is the screen that made the call. A countdown can therefore live only in that screen, and it goes away when the screen does.

That matters because codes are requested from several places: changing the phone, registering, retrieving an account and a few others all go through these two calls. A user who asks for a code on one screen, leaves and opens another gets a fresh button each time. The two methods here are the one point every such request passes through, so the time of the last one belongs beside them.

I want a small map from mobile to the time of the last answered request, filled by both methods, and a query that turns it into seconds left. The query takes the gap as an argument. Nothing in these lines says what gap the server expects, so fixing a number here would be inventing a policy. The screen that shows the countdown is the right place to choose it.

The awkward part is deciding what counts as a sent code. The response is returned raw, and by the contract stated at the top of the class it is the caller who reads success or failure. I could parse the text here, but that would tie the class to a response format these lines do not establish. So I start the wait whenever a non-empty response arrives, and offer a way to forget it. If the registration endpoint turns down a wrong imagecode, the screen can clear the wait and let the user retry at once.

The alternative is to record nothing automatically and let each screen report a successful send. That is more exact, but any screen that forgets to report leaves a hole, and the existing ones would contribute nothing until each was changed. With automatic recording, a code requested from an untouched screen already counts when another one asks. The price is that a screen wanting precision must clear after a refusal. Clearing also drops an earlier successful send for that mobile, so a screen should not do it when the refusal means the number is asking too often.

Take a request for one mobile that gets a response, followed 12.3 seconds later by a different screen that wants a 60 second gap. With the present lines there is nothing to ask, and that screen can only start from zero knowledge. With the new lines 47,700 milliseconds are left, which rounds up to 48. Rounding up matters at the end too: at 59,999 milliseconds the answer is 1, and only at 60,000 does it become 0, so a countdown never shows 0 while the gap is still running.

Several inputs should simply give 0: a mobile that has not asked yet, a gap of zero or less, and a gap that has already passed. The device clock can also be set back after a request, which makes the elapsed time negative. Counting on from there could lock the user out for hours, so I treat that case as no wait. A clock moved forward only ends the wait early, which is harmless because this is a courtesy to the user and the server still decides whether to send.

The requests probably run on background threads while a screen asks from the main thread, so the map has to be safe for both. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects a null key. A null mobile would then start failing after the post, where today the method just returns the response. The times live only in memory and vanish with the process, which seems enough for a gap of this kind. Storing them would need more than this class has at hand.

The existing calls keep their fields, their order and their return values; recording happens after the post and before the same string is returned. If the post throws, the recording line is never reached and the exception travels as before. I still have to check what postMultipart gives back on a network failure, but null and an empty string both leave the wait untouched. While a request is in flight the query still reports the old state, so a screen should keep disabling its button during the call.

The class comment says every method posts its arguments and returns the response, which stops being true, so it has to distinguish the requests from the wait calls. A test should pin down that either endpoint starts the wait for the same mobile, that another mobile stays at 0, that an empty response starts nothing, and that clearing brings the answer back to 0. It should also confirm that the response string comes back untouched. The post is a static call, so such a test probably needs a local endpoint set through the public URL fields.

@@ -1,17 +1,25 @@
 /*
  * Static wrappers for the user account endpoints: profile and phone updates, avatar data,
- * verification codes and favourite houses. Each method puts its arguments into a map under fixed
- * keys, posts it with HttpUtils.postMultipart and returns the raw response string without parsing.
- * Callers must therefore read success or failure from the text themselves.
+ * verification codes and favourite houses. Each request method puts its arguments into a map under
+ * fixed keys, posts it with HttpUtils.postMultipart and returns the raw response string without
+ * parsing. Callers must therefore read success or failure from the text themselves.
+ * The time of the last answered code request is kept per mobile, so that every screen can ask how
+ * long to wait before requesting another one.
  */
 package com.jy510.service;
 
 import com.jy510.util.HttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserApi {
+	// Time in milliseconds of the last answered code request per mobile, shared by both code
+	// endpoints. Synchronized because requests and screens may use it from different threads.
+	private static final Map<String, Long> codeSentTimes = Collections
+			.synchronizedMap(new HashMap<String, Long>());
+
 	public static String updateUserInfoUrl = "http://www.house-portal.example/index.php?m=webservice&c=usermanage&a=updateUserInfo";
 
 	public static String updateUserPhoneUrl = "http://www.house-portal.example/index.php?m=webservice&c=usermanage&a=updateUserPhoneInfo";
@@ -89,6 +97,7 @@
 		params.put("app", "1");
 		String resultStr = HttpUtils.postMultipart(verifyCodeUrl, params,
 				null);
+		markCodeSent(mobile, resultStr);
 		return resultStr;
 	}
 	
@@ -114,7 +123,48 @@
 		params.put("imagecode", imagecode);
 		String resultStr = HttpUtils.postMultipart(verifyCodeRegistUrl, params,
 				null);
-		return resultStr;
+		markCodeSent(mobile, resultStr);
+		return resultStr;
+	}
+
+	/**
+	 * 获取再次发送验证码前需等待的秒数
+	 * 
+	 * @param mobile
+	 * @param interval
+	 */
+	public static int getVerifyCodeWait(String mobile, int interval) {
+		// Sends nothing. interval is the wanted gap in seconds between two code requests; 0 means
+		// that a new code may be requested now.
+		Long sentTime = codeSentTimes.get(mobile);
+		if (sentTime == null) {
+			return 0;
+		}
+		long passed = System.currentTimeMillis() - sentTime;
+		long left = interval * 1000L - passed;
+		// A negative passed time means the clock was set back; do not lock the user out for that.
+		if (passed < 0 || left <= 0) {
+			return 0;
+		}
+		// Round up, so that 0 is only returned once the whole interval is over.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 清除验证码等待时间
+	 * 
+	 * @param mobile
+	 */
+	public static void clearVerifyCodeWait(String mobile) {
+		// For callers that read from the response text that no code was sent.
+		codeSentTimes.remove(mobile);
+	}
+
+	private static void markCodeSent(String mobile, String resultStr) {
+		// Without a response there is no sign that the request arrived, so no wait starts.
+		if (resultStr != null && resultStr.length() > 0) {
+			codeSentTimes.put(mobile, System.currentTimeMillis());
+		}
 	}
 
 	/**
